A banner section comes in only one set of measurements: a 32 by 32 image, title text at 15, subtitle text at 12 and a 20 by 20 icon, with title and subtitle limited to one line each. A screen that wants to give a banner more prominence cannot ask for that, and a longer subtitle is always held to a single line.

Let callers request a larger banner: a 48 by 48 image, title at 17 on one line, subtitle at 14 on up to two lines, and a 24 by 24 icon. Callers that ask for nothing special must get today's measurements.

The measurements of a banner are literals spread through the body of `toDTO`. The image gets `IconStyle(width = 32, height = 32)`, the title's text components get `textSize = 15`, the subtitle's get `textSize = 12` with `maxLine = 1`, and the icon gets `IconStyle(width = 20, height = 20)`. The only input is the `BannerEntity`, so a caller has no means of influencing any of these values.

A caller could convert first and then overwrite the styles on the result, but that is a poor substitute. It would have to walk the text list, test each entry for `DynamicTextComponent` and copy its style, which is the work this converter already does. It would also need to know which of the parts belong together at a given size. The choice belongs here, where the restyling happens.

The five values that differ form a set: image side, title text size, subtitle text size, subtitle line limit and icon side. I want a caller to pick the whole set with one argument, so I model it as an enum, `Size`, nested in the converter, with a `REGULAR` and a `LARGE` entry. The alternative is five separate integer parameters, but that invites combinations nobody has designed, such as a 48 by 48 image beside a title at 15. A Boolean would work for two variants, but it would leave pairs of literals in conditionals at each place, and the numbers for one variant could no longer be read together.

`toDTO(vo)` is an override from `Mapper`, so its signature has to stay as it is. I keep it as a one-line delegation to a second `toDTO` that also takes the size, and it passes `Size.REGULAR`. The search repository maps a `BannerEntity` through `BannerConverter.toDTO`, and that call keeps compiling and still arrives at 32, 15, 12, 1 and 20. I make the size a required argument of the new function, because a default there would never be used: a call with only the entity resolves to the one-argument override.

Take a banner with an image, an icon, and a title and subtitle whose text components carry a style. Today `toDTO(vo)` gives a 32 by 32 image, a title style with `textSize` 15 and `maxLine` 1, a subtitle style with 12 and 1, and a 20 by 20 icon. Under the new code the same call reads those numbers from `REGULAR` and gives the same result. `toDTO(vo, Size.LARGE)` on that banner gives a 48 by 48 image, a title style with 17 and 1, a subtitle style with 14 and 2, and a 24 by 24 icon.

The title's line limit is not part of the set. It is 1 in both variants, so the literal stays where it is, and the comment on `Size` says that the title keeps one line. The subtitle is where a second line helps, since that is the text most likely to run long. `maxLine` is a limit, so a short subtitle in a large banner should still take one line, although that finally depends on how the client renders it.

The restyling keeps its present handling of odd input. The new sizes go through the same `it.style?.copy(...)`, so a text component with a null style keeps a null style in either variant, and it does not pick up the large text size. Entries that are not `DynamicTextComponent` also pass through the map untouched. A banner whose image or icon is missing still gets a component with a null remote source, only with the side taken from the chosen size.

One point deserves a check. The text components are restyled in place, so converting the same entity once as regular and once as large is safe only if `StyledTextListConverter` builds new components on each call. It probably does, being a mapper from entity to component, but a test should convert one entity at both sizes and confirm that the first result keeps 15 and 12. I name the new parameter `bannerSize` rather than `size`, so that inside the `apply` blocks it cannot be confused with a member of the component being configured.

The description at the top of the file states the fixed measurements as if they were the only ones, so it has to say that they belong to the regular size. Besides the double conversion, tests should pin all the measurements for `LARGE`, pin the one-argument call to the regular values, and cover a text component with a null style at the large size.

@@ -1,6 +1,8 @@
 /*
- * Turns a banner entity into an icon-text-button section: a 32 by 32 image, a title and a subtitle
- * restyled to sizes 15 and 12 on one line each, and a 20 by 20 icon. Text comes from
+ * Turns a banner entity into an icon-text-button section: a square image, a title and a subtitle
+ * restyled to the measurements of the requested Size, and a square icon. The regular size, used
+ * unless the caller picks another, has a 32 by 32 image, text sizes 15 and 12 on one line each,
+ * and a 20 by 20 icon. Text comes from
  * StyledTextListConverter, and its components are restyled in place before being placed into
  * copies of their spannable wrappers. The click opens the banner's link, or runs a search when no
  * link is given, and the entity's logging metadata is carried over.
@@ -19,11 +21,41 @@
 import com.zenronex.repo.data.entity2.style.IconStyle
 
 internal object BannerConverter : Mapper<BannerEntity, DynamicIconTextButtonComponent> {
-    override fun toDTO(vo: BannerEntity): DynamicIconTextButtonComponent {
+    /**
+     * Measurements that belong together in one banner: the sides of the square image and icon, the
+     * text sizes and the line limit of the subtitle. The title keeps to one line at every size.
+     */
+    enum class Size(
+        val imageSide: Int,
+        val titleTextSize: Int,
+        val subTitleTextSize: Int,
+        val subTitleMaxLine: Int,
+        val iconSide: Int,
+    ) {
+        REGULAR(
+            imageSide = 32,
+            titleTextSize = 15,
+            subTitleTextSize = 12,
+            subTitleMaxLine = 1,
+            iconSide = 20,
+        ),
+        LARGE(
+            imageSide = 48,
+            titleTextSize = 17,
+            subTitleTextSize = 14,
+            subTitleMaxLine = 2,
+            iconSide = 24,
+        ),
+    }
+
+    override fun toDTO(vo: BannerEntity): DynamicIconTextButtonComponent = toDTO(vo, Size.REGULAR)
+
+    /** Converts [vo] like the single-argument version, with the measurements of [bannerSize]. */
+    fun toDTO(vo: BannerEntity, bannerSize: Size): DynamicIconTextButtonComponent {
         val imageViewConverter = DynamicIconComponent(
             ImageSource(remote = vo.image?.url),
         ).apply {
-            style = IconStyle(width = 32, height = 32)
+            style = IconStyle(width = bannerSize.imageSide, height = bannerSize.imageSide)
         }
         // Missing titles become an empty list, giving a text component with no parts rather than
         // null.
@@ -34,7 +66,7 @@
                         // copy keeps the color set by the converter and replaces only size and
                         // line limit; a null style stays null.
                         it.style = it.style?.copy(
-                            textSize = 15,
+                            textSize = bannerSize.titleTextSize,
                             maxLine = 1,
                         )
                     }
@@ -47,8 +79,8 @@
                 texts = subTitles.texts.map {
                     if (it is DynamicTextComponent) {
                         it.style = it.style?.copy(
-                            textSize = 12,
-                            maxLine = 1,
+                            textSize = bannerSize.subTitleTextSize,
+                            maxLine = bannerSize.subTitleMaxLine,
                         )
                     }
                     it
@@ -58,7 +90,7 @@
         val iconConverter = DynamicIconComponent(
             ImageSource(remote = vo.icon?.url),
         ).apply {
-            style = IconStyle(width = 20, height = 20)
+            style = IconStyle(width = bannerSize.iconSide, height = bannerSize.iconSide)
         }
         return DynamicIconTextButtonComponent(
             imageViewConverter,
